The project selection screen is meant to list every project, but it only ever asks for the first 1000. An account with more than that loses the rest without any hint: they cannot be selected, and the stored copy of all projects is short by the same amount. The screen should show and store the complete list however many projects there are. If part of the list cannot be loaded, it should report a failure as it does today, not pass off a partial list as complete. Accounts with fewer than 1000 projects should notice no difference.

The screen promises every project in one list, and the header comment says so in its first sentence. The code keeps that promise only up to a point. requestNetworkData sends one getProject call with offset 0 and size 1000, and onSuccess treats whatever comes back as the whole set. Nothing compares the number of items received with the number asked for, so a full response and a complete response look exactly alike.

The user has no way round this. processDefaultMethodView switches off both pull-to-refresh and load-more, on the stated ground that only one request is made. That is sensible for a picker that is supposed to hold everything, but it means a project past position 1000 is unreachable. The same shortened response is serialised into ShareData under "all_project_info", so whatever reads that key probably believes it has every project too.

Take an account with 1340 projects. Under the present lines the request goes out with 0 and 1000, 1000 items return, those 1000 are cached and handed on, and 340 are silently gone. What I want is a second request at offset 1000 that brings the other 340, and only then one cached copy and one list, both holding 1340 items.

The smallest conceivable fix is a larger number in place of 1000. I don't like it: it moves the cliff without removing it, makes a single response heavier, and relies on the server accepting any size. Turning load-more back on is the other route the class suggests, since the base list clearly has a notion of mPage. But the cached copy would then be complete only if the user scrolled to the end, and the screen would stop being the all-at-once picker it is written to be. Fetching consecutive batches behind the scenes keeps both properties.

So requestNetworkData becomes the start of a load, and a private method requests one batch. It takes the projects gathered so far, or null at the beginning, and derives the offset from how many there are. The filter arguments stay exactly as they are, including the "null,null" string, and the size stays at 1000, now under a name because the request and the stopping test must agree on it. For any list shorter than that, the request sent is identical to today's and there is only one of it.

I pass the gathered projects as a parameter and don't keep them in a field. If requestNetworkData is called again while an earlier load is still running, each chain owns its own collection, and neither can append to the other's. A field would need resetting at the right moments, and a late response could still land in the wrong collection.

The stopping rule is that a batch below the requested size is the last one. The response may carry some total, but I'd be guessing at it, whereas the item count is already used here. The cost shows at the exact boundary: with precisely 1000 projects the first batch is full, so a second request goes out at offset 1000 and finds nothing, and the list ends up with the same 1000 items as now. One spare request in that case is a fair price for never guessing wrong.

That boundary request introduces a response that never occurred before, a page past the end. Some servers send no item list at all there. If I called size() on it blindly, an account with exactly 1000 projects would go from working to crashing, so a follow-up batch without items has to count as the end of the list. For the very first batch I leave the behaviour alone, since the handling of items after the cache write is the same as before.

The cached value must keep its shape, because saved data and its readers depend on it. I therefore append later items to the item list of the first response and serialise that object, which yields the same JSON structure with more entries. This relies on the parsed list being growable; JSON parsers normally produce an ArrayList, so that probably holds, but it is worth confirming. Writing the cache once, after the last batch, also means no half-filled copy is ever stored in between.

Failure needs a decision. If the second batch fails, the first 1000 projects are in hand, and showing them is tempting. That would be today's defect again, only intermittent, so a failure in any batch fails the whole load through the existing onError handling, and the gathered items are neither shown nor stored. An account above the limit can then see an error where it used to see a partial list, which I think is the honest result. The dialog is dismissed and the refresh state finished only when the last batch arrives or an error does.

Two limits remain. If projects are added or removed on the server between batches, offsets shift and an item could be repeated or missed; only a server-side snapshot would cure that, and the window is short. The loop also trusts the server to honour the offset, as the present comment describes that argument. A server that ignored it and kept returning full batches would keep the loop going, so that should be checked against the real endpoint.

Tests should pin the requests as well as the outcome. With 12 projects there is one call at offset 0 and 12 items cached. With 1000 there are two calls, at 0 and 1000, and 1000 items, whether the second response has an empty item list or none. With 1340 the cached JSON and the displayed list both hold 1340 in server order. An empty account still makes one call, still caches the empty response and still reaches the empty check. Finally, an error on the second call must leave "all_project_info" as it was.

@@ -1,8 +1,11 @@
 /*
- * Shows every project in one list fetched in a single request, and closes its host activity when
- * the select-project bus event arrives. Pull-to-refresh and load-more are turned off.
- * requestNetworkData asks for up to 1000 items from offset 0, caches the whole response as JSON in
- * ShareData, and passes the items to the base list. The adapter also receives the view model.
+ * Shows every project in one list that is loaded completely before it is displayed, and closes its
+ * host activity when the select-project bus event arrives. Pull-to-refresh and load-more are turned
+ * off.
+ * requestNetworkData asks for batches of 1000 items, starting at offset 0, until a batch comes back
+ * that is not full. The items of all batches are gathered in the first response, which is then
+ * cached as JSON in ShareData, and are passed to the base list. The adapter also receives the view
+ * model.
  */
 package com.selrotia.manor.ui.fragment;
 
@@ -33,11 +36,16 @@
  * setEnableRefresh + setEnableLoadMore
  */
 public class SelectProjectFragment extends BaseListMvvmFragment<SelectProjectViewModel, GetProjectResponseBean.ItemsBean, SelectProjectAdapter> {
+    /**
+     * Number of projects asked for in one request. A batch of this size may be followed by more.
+     */
+    private static final int PROJECT_BATCH_SIZE = 1000;
+
     @Override
     protected void processDefaultMethodView() {
         super.processDefaultMethodView();
-        // Only one request is made, so both the refresh and the load-more gestures are switched
-        // off.
+        // The whole list is loaded before it is shown, so there is nothing left to fetch by hand
+        // and both the refresh and the load-more gestures are switched off.
         setEnableRefresh(false);
         setEnableLoadMore(false);
         // Sets the static showLocationDialogFlag of BaseSplashActivity to false when the list view
@@ -75,18 +83,43 @@
 
     @Override
     public void requestNetworkData() {
-        // Offset 0 with size 1000 loads the whole list in one request; the filter value is the
-        // string "null,null", built by concatenating two nulls.
-        request(mApi.getProject(false, "project_name_eq_and_project_area_eq_appc", null + "," + null, null, 0, 1000), new ReqCallback<ObjModel<GetProjectResponseBean>>() {
+        // Each call starts over with nothing gathered yet.
+        requestProjectBatch(null);
+    }
+
+    /**
+     * Requests the batch that follows the projects gathered so far and carries on until a batch is
+     * not full. Only then is the list cached and shown.
+     *
+     * @param loadedProjects the first response with the items of all batches received so far, or
+     *                       null when the first batch is requested
+     */
+    private void requestProjectBatch(GetProjectResponseBean loadedProjects) {
+        int offset = loadedProjects == null ? 0 : loadedProjects.getItems().size();
+        // The filter value is the string "null,null", built by concatenating two nulls.
+        request(mApi.getProject(false, "project_name_eq_and_project_area_eq_appc", null + "," + null, null, offset, PROJECT_BATCH_SIZE), new ReqCallback<ObjModel<GetProjectResponseBean>>() {
             @Override
             public void onSuccess(ObjModel<GetProjectResponseBean> result) {
                 super.onSuccess(result);
+                GetProjectResponseBean allProjects = loadedProjects == null ? result.getData() : loadedProjects;
+                List<GetProjectResponseBean.ItemsBean> batch = result.getData().getItems();
+                // When the list ends exactly on a full batch, the request after it lies past the
+                // end and may come back without any item list.
+                if (loadedProjects != null && batch != null) {
+                    allProjects.getItems().addAll(batch);
+                }
+                // A full batch may have been cut off by the size limit, so the next one is needed
+                // before the list can count as complete.
+                if (batch != null && batch.size() >= PROJECT_BATCH_SIZE) {
+                    requestProjectBatch(allProjects);
+                    return;
+                }
                 dissDialog();
                 finishRefreshOrLoadMore();
-                List<GetProjectResponseBean.ItemsBean> items = result.getData().getItems();
-                // The full response is stored under "all_project_info" before the empty check, so
-                // an empty result is cached as well.
-                ShareData.setShareStringData("all_project_info", JSON.toJSONString(result.getData()));
+                List<GetProjectResponseBean.ItemsBean> items = allProjects.getItems();
+                // The first response, completed with the items of all later batches, is stored under
+                // "all_project_info" before the empty check, so an empty result is cached as well.
+                ShareData.setShareStringData("all_project_info", JSON.toJSONString(allProjects));
                 // Only an empty first page shows the empty view; since paging is off, mPage is
                 // expected to stay at 1.
                 if (mPage == 1 && items.size() == 0) {
@@ -100,6 +133,8 @@
             @Override
             public void onError(String code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // A failure in any batch fails the whole load: the projects gathered so far are
+                // neither shown nor cached, because the list would look complete without being so.
                 dissDialog();
                 if (mPage > 1) {
                     mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
